The task centre decides which offer rows to show by matching keys from the comma-separated list in the login bean's device id field. Today the matching is unforgiving. A list written as "waps, youmi" shows only the first row, because the space stays part of the key. A list that uses the type names the rows' own click handlers send, such as "dile", "guomeng" or "share", shows nothing for those rows. Keys should be trimmed, and each row should also answer to its handler's type. Existing lists must keep showing the same rows.

In onCreate the activity reads adTypes from userData.getDeviceId() and splits it with split(","). It then walks the pieces and compares each one with equals against a fixed literal per row: "waps", "dianle", "mali", "waps_share", "diancai", "beiduo", "guomob", "youmi", "winads", "sydedor" and "zhongyi". On a match it sets the row's LinearLayout and its divider to VISIBLE. There is no trimming, so any whitespace around a comma becomes part of the key. The comment above the split already admits this: "waps, youmi" yields "waps" and " youmi", and only the first matches.

The second gap comes from the naming. Three rows use a list key that differs from the type their click handler passes to InstroActivity. The dianle row's handler sends "dile", the guomob row's handler sends "guomeng", and the waps_share row's handler sends "share". The comments in the loop point out all three. Anyone who configures the list from the handler types gets those rows silently hidden. The comment above the handlers also warns that the strings "do not always equal the list keys above". That warning is the awkwardness this change should remove.

I want two things. Each piece should be trimmed before it is compared. Each row should accept its current list key and also, where it differs, the type its handler sends. Nothing that matches today should stop matching. Every old key still leads to the same row, and a trimmed key that was already exact is unchanged. I keep matching case-sensitive. Relaxing case would be a separate decision, and a server that fills this field may depend on it.

The code itself suggests another fix: rename the handler types so they equal the list keys. I reject that because the types go to InstroActivity under the "type" extra, and that activity probably switches on them. Changing them would alter what another screen receives. Renaming the list keys is worse still, since the device id field is stored and delivered data. Accepting both spellings on the reading side is the only change that touches neither protocol.

For the comparisons I add a small private static helper, isKey(String key, String... names). It returns true when the key equals any of the names. Most rows then read isKey(key, "waps"), and the three aliased rows read isKey(key, "dianle", "dile"), isKey(key, "guomob", "guomeng") and isKey(key, "waps_share", "share"). Chaining equals calls with || would work too. The helper keeps the eleven conditions uniform, though, and shows at a glance which rows take an alias. The helper compares names[i].equals(key), so it cannot throw even on a null key, though split never produces one. The loop computes the key once per piece as adTypeArray[i].trim().

Some edge cases need checking. An empty string still gives one empty piece, and "" matches no name, so nothing is revealed, as before. A blank string such as "  " used to give one key of two spaces that matched nothing. Now it trims to "" and still matches nothing. String.trim strips every character at or below a space, so tabs and stray newlines around a key are also ignored. Trailing commas behave as before, because split(",") still drops trailing empty strings. Duplicates stay harmless: setting VISIBLE twice is idempotent, and "dile,dianle" simply reveals the dianle row twice. Rows are still only ever made visible, so unlisted rows keep whatever visibility the layout gives them.

Two examples show the difference. For "waps, youmi" the current code compares "waps" and " youmi". It reveals the waps row and divider only. With trimming the keys are "waps" and "youmi", and both the waps and youmi rows appear. For "dile,guomeng,share" no piece matches any literal today, so no row is revealed. With the aliases, "dile" reveals the dianle row, "guomeng" the guomob row and "share" the share row, together with their dividers.

Several comments have to follow the code. The class javadoc should say that spaces around keys are ignored and that a row also answers to its handler's type. The comment above the split should describe trimming instead of warning against spaces. The loop comment should say matching is exact after trimming and that alias types are accepted. The two "The key here is ..." notes and the share note become statements that both spellings work. The handler javadoc should say that onCreate accepts a differing type as a key too, rather than only warning about the mismatch. The "Must be non-null" remark on adTypes stays true, since trim is applied to the pieces and not to the whole string.

No caller has to change. Elsewhere the activity is only started with a plain Intent from the task-centre click listener, and no extras are read. The handlers, their names and the types they send all stay as they are. The layout ids are untouched.

A test should pin down a few cases. With "waps, youmi" both rows are visible. With "dile", "guomeng" and "share" the dianle, guomob and share rows are visible. Each original key on its own still reveals exactly its row. "Waps" with a capital letter reveals nothing. "" and "  " reveal nothing. A test of the helper alone can check that isKey returns false for a name that is not listed and true for the second of several names.

@@ -12,7 +12,8 @@
 
 /**
  * Task centre. It shows one row and divider for each key in the comma-separated list stored in the
- * login bean's device id field.
+ * login bean's device id field. Spaces around keys are ignored, and a row also answers to the type
+ * its handler sends where that differs from its list key.
  */
 public class ActivityCenterTaskAct extends Activity {
 	private LinearLayout wapsLayout, dileLayout, maliLayout, diancaiLayout,
@@ -62,65 +63,78 @@
 		
 		
 
-		// Splits on bare commas with no trimming. For example "waps, youmi" gives "waps" and "
-		// youmi", and only "waps" matches. An empty string gives one empty key and reveals
-		// nothing.
+		// Splits on commas and trims each key, so "waps, youmi" gives "waps" and "youmi" and both
+		// match. An empty or blank string gives one empty key and reveals nothing.
 		String [] adTypeArray=adTypes.split(",");
 				
-		// Matching is exact and case-sensitive. Rows are only ever made visible here, so unlisted
-		// rows keep their layout visibility. Duplicate keys are harmless.
+		// After trimming, matching is exact and case-sensitive. A row whose handler sends a type
+		// other than its list key accepts that type too. Rows are only ever made visible here, so
+		// unlisted rows keep their layout visibility. Duplicate keys are harmless.
 		for(int i=0; i<adTypeArray.length;i++){	
-			if(adTypeArray[i].equals("waps")){
+			String key=adTypeArray[i].trim();
+			if(isKey(key, "waps")){
 				wapsLayout.setVisibility(View.VISIBLE);
 				wapsDivider.setVisibility(View.VISIBLE);		
 			}
-			// The key here is "dianle", while go_Dile sends the type "dile".
-			if(adTypeArray[i].equals("dianle")){
+			// The list key is "dianle"; "dile", the type go_Dile sends, is accepted too.
+			if(isKey(key, "dianle", "dile")){
 				dileLayout.setVisibility(View.VISIBLE);
 				dileDivider.setVisibility(View.VISIBLE);
 			}	
-			if(adTypeArray[i].equals("mali")){
+			if(isKey(key, "mali")){
 				maliLayout.setVisibility(View.VISIBLE);
 				maliDivider.setVisibility(View.VISIBLE);
 			}	
 			// This row has no field, so it is looked up on each match. Its handler sends the type
-			// "share".
-			if(adTypeArray[i].equals("waps_share")){
+			// "share", which is accepted as well as "waps_share".
+			if(isKey(key, "waps_share", "share")){
 				findViewById(R.id.activity_main_share_Linear).setVisibility(View.VISIBLE);
 				findViewById(R.id.activity_main_share_dividler).setVisibility(View.VISIBLE);
 			}
-			if(adTypeArray[i].equals("diancai")){
+			if(isKey(key, "diancai")){
 				diancaiLayout.setVisibility(View.VISIBLE);
 				diancaiDivider.setVisibility(View.VISIBLE);
 			}	
-			if(adTypeArray[i].equals("beiduo")){
+			if(isKey(key, "beiduo")){
 				beiduoLayout.setVisibility(View.VISIBLE);
 				beiduoDivider.setVisibility(View.VISIBLE);
 			}	
-			// The key here is "guomob", while go_GuoMeng sends the type "guomeng".
-			if(adTypeArray[i].equals("guomob")){
+			// The list key is "guomob"; "guomeng", the type go_GuoMeng sends, is accepted too.
+			if(isKey(key, "guomob", "guomeng")){
 				guomengLayout.setVisibility(View.VISIBLE);
 				guomengDivider.setVisibility(View.VISIBLE);
 			}	
-			if(adTypeArray[i].equals("youmi")){
+			if(isKey(key, "youmi")){
 				youmiLayout.setVisibility(View.VISIBLE);
 				youmiDivider.setVisibility(View.VISIBLE);
 			}		
-			if(adTypeArray[i].equals("winads")){
+			if(isKey(key, "winads")){
 				winadsLayout.setVisibility(View.VISIBLE);
 				winadsDivider.setVisibility(View.VISIBLE);
 			}
-			if(adTypeArray[i].equals("sydedor")){
+			if(isKey(key, "sydedor")){
 				sydedorLayout.setVisibility(View.VISIBLE);
 				sydedorDivider.setVisibility(View.VISIBLE);
 			}	
-			if(adTypeArray[i].equals("zhongyi")){
+			if(isKey(key, "zhongyi")){
 				zhongyiLayout.setVisibility(View.VISIBLE);
 				zhongyiDivider.setVisibility(View.VISIBLE);
 			}			
 
 
 }
+	}
+
+	/**
+	 * Whether the trimmed list key equals any of the given names. Exact and case-sensitive.
+	 */
+	private static boolean isKey(String key, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,7 +148,7 @@
 
 	/**
 	 * Each handler passes a type string to InstroActivity under the extra "type". These strings do
-	 * not always equal the list keys above.
+	 * not always equal the list keys above; where one differs, onCreate accepts it as a key too.
 	 */
 	public void go_Waps(View v) {
 		Intent intent = new Intent(this, InstroActivity.class);
